Callers that ask the remote map for its instance state cannot tell whether it sent any back: with no state, the bundle they passed is silently left as it was. Let callers of the proxy learn which happened, while existing getInstanceState calls keep working.

getInstanceState writes the caller's bundle into a request, sends transaction 7 and reads a presence flag from the reply. If the flag is non-zero, the state is read into that same bundle. If it is 0, the bundle stays as it was. The flag is the only direct statement of whether the remote side supplied anything, and it is used for the branch and then dropped. Because the argument is also the output, a caller looking at the bundle afterwards cannot separate state that came back from contents it put there itself.

The obvious step would be to make getInstanceState return a boolean, but it carries @Override and returns void, so the delegate interface would have to change and probably its other users too. Comparing the bundle before and after is no substitute, since a reply may carry exactly what was sent. I prefer a separate public method, fetchInstanceState, that does the existing exchange and returns the flag as a boolean, with getInstanceState calling it and ignoring the result. That leaves one copy of the request and reply handling, and the transaction number, the order of reads and the recycle of the reply all stay as they are.

Take a bundle holding zoom = 4. With a reply flag of 0, the bundle still holds zoom = 4 under the present lines and the caller learns nothing; under the new ones the bundle is the same and fetchInstanceState returns false. With a flag of 1 followed by a state holding zoom = 9, the bundle ends up with zoom = 9 both ways, and the new method returns true. If the state that follows is again zoom = 4, the contents look identical to the first case, and only the return value tells them apart.

Any non-zero flag has to count as present, not just 1, so the boolean comes from the same comparison the branch uses. The new method sits on the proxy only, so code holding the object by its interface type needs the concrete type to reach it. The class comment should mention the method as well. A test with a fake binder should pin down the result and the bundle contents for flags 0, 1 and another non-zero value, and check that getInstanceState still fills the bundle.

@@ -2,7 +2,8 @@
  * Forwards a map's lifecycle and state calls to a remote delegate through the inherited binder
  * proxy. Lifecycle methods send a request with no arguments and read no reply value. getView and
  * getInstanceState take their results from the reply, and getMapAsync passes its callback across
- * as an interface.
+ * as an interface. fetchInstanceState makes the same request as getInstanceState and also reports
+ * whether the reply carried any state.
  */
 package app.data;
 
@@ -73,16 +74,28 @@
 
     @Override
     public final void getInstanceState(Bundle bundle) {
+        fetchInstanceState(bundle);
+    }
+
+    /**
+     * Reads the remote map's saved state into the given bundle, as getInstanceState does.
+     *
+     * @return true if the reply carried state and the bundle was filled from it, false if the
+     *         remote side had none and the bundle was left untouched
+     */
+    public final boolean fetchInstanceState(Bundle bundle) {
         Parcel obtainRequest = obtainRequest();
         ParcelUtils.writeParcelable(obtainRequest, bundle);
         Parcel transactForReply = transactForReply(obtainRequest, 7);
         // The reply starts with a presence flag. A value of 0 leaves the caller's bundle
         // untouched, and any other value means the saved state follows and is read into that same
         // bundle, so the argument doubles as the output.
-        if (transactForReply.readInt() != 0) {
+        boolean hasState = transactForReply.readInt() != 0;
+        if (hasState) {
             bundle.readFromParcel(transactForReply);
         }
         transactForReply.recycle();
+        return hasState;
     }
 
     @Override
